When the review wizard is recreated while a review is being submitted, for instance by rotating the device, the outcome goes to the old screen. The new one can be left behind a progress dialog that cannot be dismissed. Recreation just after a successful submit also offers the submit button again, inviting a duplicate review.

A submission should survive a configuration change: the screen the user is looking at reports success or failure, and submit stays unavailable while a request is running or once it has succeeded. If the process died mid-request, the restored wizard must be usable, not blocked.

The weak point is the last line of submitReview. The request is subscribed with this::onTaskComplete and this::onTaskError, so both callbacks are bound to the activity instance that happened to be on screen when the button was tapped. Nothing else remembers that a request is running. The only traces are the progress dialog and the disabled mSubmitBtn, and the button is a view belonging to the same instance.

A configuration change in that window splits the work in two. The request carries on and reports to the destroyed activity. The progress dialog is a fragment, so the platform restores it in the replacement activity, and it is deliberately non-cancelable, both as a dialog and as a fragment. The new instance has no subscription of its own, so nothing ever takes that dialog down. The user sits in front of it with no way out except killing the app.

There is a second half to the same fault. updateButtons enables submit on the last page purely from mReviewWizardModel.isCompleted(). After a successful submission the model is still complete, so if the screen is recreated while the success message is up, the new instance shows an enabled submit button for a review that has already been sent, and the finish that was handed to the snackbar belongs to the old instance. Even without recreation, any refresh of the buttons before the activity closes turns submit back on.

Both halves come from one cause: the state of the submission lives in an object that does not last as long as the submission does. So I want a small owner for that state which outlives the activity, with the activity asking it questions and receiving outcomes from it.

The platform offers that directly as a retained fragment without a view, and this class already works with getFragmentManager and finds a fragment by its class name. SubmitReviewTaskFragment therefore fits the way the progress dialog is already handled. I considered retaining the dialog fragment itself, but another screen, AmazonCreateReviewActivity, also builds a fragment nested in ReviewWizardActivity, most likely that dialog, so I would rather leave it exactly as it is. It would also tie the lifetime of the request to the lifetime of a window, which is the wrong way round.

Locking the orientation during submission would be shorter, but it covers only rotation and not the other configuration changes, and it does nothing about a restored dialog after the process has died. Putting an in-flight flag in the instance state is not enough either. The new activity would know that a request had been started, but the result would still be delivered to the old one.

With the fragment in place, submitReview keeps its shape. The same query map is built from mReviewSubmission, the same schedulers are used, and the two-callback subscribe stays. Only the receivers change to mSubmitReviewTask::onSubmitComplete and mSubmitReviewTask::onSubmitError. Those references bind the fragment and not the activity, so the running request no longer holds on to a destroyed screen. The fragment records what happened and calls onTaskComplete or onTaskError on whatever getActivity() returns at that moment, so the existing reporting methods remain the single place where the user is told.

Take a user who taps submit and rotates before the answer arrives, and let the answer be a success. Today the old instance's onTaskComplete runs, and the new instance keeps its dialog indefinitely. With the new lines, mInFlight is true when the new activity calls attachSubmitReviewTask, so the restored dialog is left alone and submit is computed as disabled. When the result comes, mInFlight becomes false, mSucceeded becomes true, and the new activity's onTaskComplete removes the dialog and shows the message.

Now take a rotation after success, while the message is still showing. Today the new instance evaluates isCompleted() as true and enables submit on the last page. With the new lines the expression is true && isSubmitAllowed(), and isSubmitAllowed() is !false && !true, which is false, so the button stays disabled. The fragment's onActivityCreated then delivers the success again, so the new instance repeats the message and is handed its own chance to finish. I extend the comment in onTaskComplete because being called a second time is otherwise surprising.

A failure behaves differently on purpose. mError is cleared just before onTaskError is called, so it is reported once and not repeated on a later rotation. By then mInFlight and mSucceeded are both false, so the updateButtons call that the present comment attributes to onTaskError enables submit again and a retry works as it does today. onSubmitError also resets mSucceeded, so an error that follows a value, for example because the success handler itself throws, still ends up reported as an error.

Process death needs separate thought, because a retained instance does not survive it. The platform then restores both fragments from saved state, but the task fragment is a new object with mInFlight false. In that case attachSubmitReviewTask removes the leftover dialog and the wizard is usable again. The outcome of the lost request is unknown at that point, so the user may submit a second time. I accept that, since the alternative is a permanently blocked screen. The same call is harmless on a fresh start, provided the removal helper copes with there being no dialog, which its name and use suggest it does.

Ordering in onCreate matters. updateButtons now reads mSubmitReviewTask, so the field has to be set before the listeners and the first button refresh, and I attach it just before inflateViews. Re-delivery must wait until the views exist, which is why it sits in the fragment's onActivityCreated, which the platform calls after the activity's onCreate has returned. For a result that arrives when no activity is attached, deliverOutcome simply returns and leaves the fields in place. If a new activity follows, it picks the outcome up; if the user has really left, it is dropped with the fragment.

I do not unsubscribe when the fragment is destroyed. Cancelling could abort a review that the user has asked to send, and the present code does not cancel either.

Tests should drive a controllable review service and recreate the activity at each stage. Recreated mid-request and then succeeding, the new instance should lose its dialog and show success. Recreated mid-request and then failing, it should show the failure once and enable submit on a complete model. Recreated after success, submit should stay disabled and the success message should return. Restored with a saved dialog but a fresh task fragment, the dialog should be gone. A plain submission without recreation should report exactly once in either direction.

@@ -6,7 +6,8 @@
  * incomplete required page, which blocks moving further ahead. Finishing a rating page moves the
  * pager forward unless the user has gone back to it. Submitting sends the submission through the
  * injected review service behind a non-cancelable progress dialog and reports the outcome in a
- * snackbar.
+ * snackbar. A retained fragment tracks the submission, so the outcome reaches the activity
+ * instance that is current when it arrives, even after a configuration change.
  */
 package com.bridabex.android.activities;
 
@@ -55,6 +56,7 @@
 import rx.schedulers.Schedulers;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 
 public class ReviewWizardActivity extends BaseAuthenticatedActivity
@@ -108,6 +110,12 @@
     private Button mNextBtn;
     private Button mPreviousBtn;
     private Button mSubmitBtn;
+
+    /**
+     * Holds the state of the submission across configuration changes; set in onCreate before the
+     * buttons are first refreshed.
+     */
+    private SubmitReviewTaskFragment mSubmitReviewTask;
 
     @Inject ReviewService reviewService;
 
@@ -148,6 +156,10 @@
             mReviewSubmission.productId = mProduct.productId;
             mReviewSubmission.brandId = mProduct.brandId;
         }
+
+        // Comes before finishModelSetup, because updateButtons asks the task whether a submit is
+        // allowed.
+        attachSubmitReviewTask();
 
         // Order matters: the views and the adapter must exist before bindData and finishModelSetup
         // use the pager, strip and buttons.
@@ -425,8 +437,9 @@
             mSubmitBtn.setVisibility(View.VISIBLE);
 
             boolean enabled;
-            // Submit needs the whole model complete, not just the last page.
-            enabled = mReviewWizardModel.isCompleted();
+            // Submit needs the whole model complete, not just the last page, and no submission
+            // that is still running or has already succeeded.
+            enabled = mReviewWizardModel.isCompleted() && mSubmitReviewTask.isSubmitAllowed();
 
             mSubmitBtn.setEnabled(enabled);
             // The listener is set again on each refresh and replaces the one set before.
@@ -444,17 +457,40 @@
     }
 
     private void submitReview() {
-        // Disabling submit first blocks a second tap while the request is in flight; onTaskError
-        // re-enables it through updateButtons.
+        // Disabling submit first blocks a second tap while the request is in flight; the task
+        // keeps it disabled across recreation, and onTaskError re-enables it through
+        // updateButtons.
         mSubmitBtn.setEnabled(false);
+        mSubmitReviewTask.onSubmitStarted();
         onTaskBegin();
         // The query map is built from the submission as it is now. The request runs on the
         // computation scheduler, and both outcomes arrive on the main thread because they touch
-        // views and fragments.
+        // views and fragments. They go to the retained task and not to this activity, which may
+        // have been replaced by the time the request ends.
         reviewService.submitReview(new ReviewQueryBuilder().getSubmitReviewQueryMap(mReviewSubmission))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTaskComplete, this::onTaskError);
+                .subscribe(mSubmitReviewTask::onSubmitComplete, mSubmitReviewTask::onSubmitError);
+    }
+
+    /**
+     * Finds the task retained from a previous instance of this activity, or adds a new one.
+     */
+    private void attachSubmitReviewTask() {
+        String tag = SubmitReviewTaskFragment.class.getName();
+        mSubmitReviewTask = (SubmitReviewTaskFragment)getFragmentManager().findFragmentByTag(tag);
+        if (mSubmitReviewTask == null) {
+            mSubmitReviewTask = new SubmitReviewTaskFragment();
+            getFragmentManager().beginTransaction()
+                    .add(mSubmitReviewTask, tag)
+                    .commit();
+        }
+
+        // After process death the progress dialog is restored but its request is gone, so nothing
+        // else would ever remove it.
+        if (!mSubmitReviewTask.isInFlight()) {
+            removeSubmittingReviewProgressDialogFragment();
+        }
     }
 
     @Override
@@ -476,7 +512,8 @@
         removeSubmittingReviewProgressDialogFragment();
 
         // Passes finish to the snackbar manager instead of calling it here, so that call decides
-        // when the activity closes.
+        // when the activity closes. An activity recreated before that gets this call again, so
+        // the new instance closes as well.
         SnackbarManager.showSnackbar(this,
                 findViewById(android.R.id.content),
                 getString(R.string.review_submit_success),
@@ -526,4 +563,77 @@
             return dialog;
         }
     }
+
+    /**
+     * Tracks the review submission independently of any one activity instance. It has no view and
+     * is retained, so a request started before a configuration change reports to the activity
+     * that is attached when it ends. Public and static so the fragment manager can recreate it.
+     */
+    public static class SubmitReviewTaskFragment extends Fragment {
+        private boolean mInFlight;
+        private boolean mSucceeded;
+        private Object mResult;
+        /**
+         * A failure that has not been reported yet; cleared when it is delivered.
+         */
+        private Throwable mError;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // The activity's onCreate has returned, so its views are ready for the outcome.
+            deliverOutcome();
+        }
+
+        boolean isInFlight() {
+            return mInFlight;
+        }
+
+        boolean isSubmitAllowed() {
+            return !mInFlight && !mSucceeded;
+        }
+
+        void onSubmitStarted() {
+            mInFlight = true;
+            mError = null;
+        }
+
+        void onSubmitComplete(Object result) {
+            mInFlight = false;
+            mSucceeded = true;
+            mResult = result;
+            deliverOutcome();
+        }
+
+        void onSubmitError(Throwable throwable) {
+            mInFlight = false;
+            mSucceeded = false;
+            mError = throwable;
+            deliverOutcome();
+        }
+
+        private void deliverOutcome() {
+            ReviewWizardActivity activity = (ReviewWizardActivity)getActivity();
+            if (activity == null) {
+                // Kept in the fields until an activity is attached again.
+                return;
+            }
+
+            if (mSucceeded) {
+                // Success is kept, so each recreated activity reports it and closes.
+                activity.onTaskComplete(mResult);
+            } else if (mError != null) {
+                // A failure is reported once, after which the user can retry.
+                Throwable error = mError;
+                mError = null;
+                activity.onTaskError(error);
+            }
+        }
+    }
 }
